The code that sends a report to the server is written out twice, once for ordinary reports and once for stay-duration reports. Each copy has its own request chain and its own handling of stop_report. The server's stop signal must be honoured for every kind of report, yet today a change to that rule has to be made in two places, and missing one would go unnoticed. Make sending a report and recording the stop signal a single piece of logic that both kinds share. Callers should notice nothing: same requests, callbacks, cancellation and ignored errors.

Both public report methods end in the same work. Each asks RetrofitClient for InvestCallBackService, posts the JSON body through report, applies the two RxAdapter transformers and subscribes with a pair of anonymous Consumers. Inside the success Consumer each repeats the same test, data not null and getStop_report() true, and the same write of mmkv_common_key_stop_invest_callback to MMKVUtils. Only what surrounds that core differs.

The repetition matters because of what is repeated. The stop flag is how the server tells the app to stop reporting, and it can arrive in the answer to either sort of report. If the condition or the key is ever adjusted in one copy only, the other sort quietly follows the old rule. Nothing would fail to compile, and the stay path in particular has no callback through which anyone could find out.

The real differences are few. An ordinary report wants its entry removed from the tracked disposables when it ends, wants the answer wrapped in a DataResult, and wants a ResponseThrowable turned into a failed DataResult. A stay report wants none of that: its success handler does nothing beyond the flag, its error handler is empty, and the Disposable goes straight back to the caller. That is three points of variation, so a private sendReport can take an end action, a data consumer and an error consumer besides the body.

I consider sharing only the flag check, as a small method that both success handlers call. It would remove the most dangerous duplicate, but each method would still have to remember to call it, and the request chain would remain in two copies. A third sort of report could then be written without the check at all. Putting the check inside the only method that subscribes means a report cannot be sent through it without the stop signal being looked at.

Another option is a shared method that returns the prepared stream and lets each caller subscribe. I decide against it for two reasons. It leaves the flag handling either with the subscribers again or in an extra operator, and it forces me to spell out the stream type that comes out of the two RxAdapter transformers, which these lines never name. Returning the Disposable from subscribe avoids both, since that type is already what both methods work with.

For the same reason I keep the success handler inside sendReport as an explicit Consumer of InvestCallBackResponseBean rather than a lambda. That is how the present chain fixes the element type, and I do not want compilation to depend on what the transformers let the compiler infer. The handlers passed in by the two public methods can be lambdas, because the parameters of sendReport already give them exact types.

Order within the success path has to stay as it is. Today an ordinary report writes the flag first and only then builds the ResponseStatus and calls result.onResult, so a listener that looks at the stored flag during its callback already finds it set. In sendReport the write comes first and onData.accept(data) follows, which gives the same sequence. An answer without stop_report still reaches onData, because the call sits outside the condition.

Take a purchase-type report of kind vip whose answer has stop_report true, as the first report of the process. Under the present lines the key is keyTagInvestCallBack1, the flag is stored as true, the listener receives a DataResult holding the bean with a success status of "0", and doFinally removes that key. Under the new lines the same steps happen in the same order; the flag write happens in sendReport and the DataResult is built in the lambda handed to it.

Now take reportStayDuration("stay", 60), which is a call the timer helper really makes. With stop_report true, the present lines store the flag and do nothing else; the new lines store the flag in sendReport and then run an empty data handler. If the request fails instead, the present error Consumer swallows the throwable and the new empty lambda does the same. In both cases the caller holds the Disposable that subscribe returned.

The end action needs some care. The ordinary path relies on doFinally because it covers completion, error and disposal alike, so the removal of the key cannot simply move into the two handlers: a cancelled request reaches neither of them. I therefore keep doFinally in the shared chain and pass the action in. The stay path gains a doFinally with an action that does nothing, which has no effect a caller could see, and it is simpler than letting the parameter be null and branching on it.

Errors keep their present treatment exactly. An ordinary report answers only when the throwable is a ResponseThrowable, and any other error still gives no callback. One might argue that this silence is itself worth changing, but it would alter what the requester's listeners receive, and it has nothing to do with the duplication. The same holds if result.onResult throws: the exception still leaves the success Consumer, now by way of onData.accept, and is routed to the same error handling as before.

Tracking stays where it is too. reportInvestCallBack registers the returned Disposable under its key after sendReport returns, as it does today after subscribe, and sendReport itself records nothing. It would be tempting to let the shared method track everything, but then cancelInvestCallBack would also cut off stay reports, whose lifetime belongs to whoever holds the Disposable. The comment on cancelInvestCallBack speaks of every report in flight, which is too broad once one method sends both, so I narrow it to the tracked ones.

Around the code, the only new dependency is the Action interface from the RxJava functions package that Consumer already comes from. The file's opening comment should say that both methods go out through one place, since a reader deciding where to change the stop handling will look there first. The public signatures do not move, so the requester, which passes postValue as its listener, and the timer helper, which keeps the returned Disposable, compile as they are.

Tests should pin the behaviour the two paths share and the parts where they differ. For each sort, an answer with stop_report true should store the flag and one with false should leave it alone. For an ordinary report I would also check that the flag is already set when the listener runs, that a ResponseThrowable gives one failed DataResult, and that cancelling stops the callback. For a stay report, a failure should pass silently and cancelInvestCallBack should leave the returned Disposable active.

@@ -4,6 +4,8 @@
  * disposables under a numbered key, drops it when the request ends, and answers through a
  * DataResult callback. reportStayDuration instead returns its Disposable to the caller and keeps
  * nothing. cancelInvestCallBack clears whichever reportInvestCallBack requests are still tracked.
+ * Both kinds of report go out through sendReport, the one place that posts a body and writes the
+ * stop flag.
  */
 package com.zennora.reader.jinshu.lib_common.data.repository;
 
@@ -20,6 +22,7 @@
 import com.zennora.reader.jinshu.lib_common.response.ResultSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -76,34 +79,17 @@
         // The pre-increment makes the first key keyTagInvestCallBack1 and the second
         // keyTagInvestCallBack2, so a finished report removes only its own entry.
         final String key = "keyTagInvestCallBack" + (++reportCount);
-        Disposable disposable = RetrofitClient.getInstance()
-                .createService(InvestCallBackService.class)
-                .report(toRequestBody(jsonObject))
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.handleResult())
-                // A report that has ended leaves disposables, so neither it nor its callback is held.
-                .doFinally(() -> removeDisposable(key))
-                .subscribe(new Consumer<InvestCallBackResponseBean>() {
-                    @Override
-                    public void accept(InvestCallBackResponseBean data) throws Exception {
-                        // A stop_report of true writes the stored flag; this class only writes it
-                        // and never reads it.
-                        if(data != null && data.getStop_report()){
-                            MMKVUtils.getInstance().putBoolean("mmkv_common_key_stop_invest_callback",true);
-                        }
-                        ResponseStatus waitingStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                        result.onResult(new DataResult<InvestCallBackResponseBean>(data, waitingStatus));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors that are not a ResponseThrowable give no callback.
-                        if (throwable instanceof ResponseThrowable) {
-                            result.onResult(new DataResult(null, new ResponseStatus(((ResponseThrowable) throwable).getMessage(), false, ResultSource.NETWORK)));
-                        }
-                    }
-
-                });
+        // A report that has ended leaves disposables, so neither it nor its callback is held.
+        Action onEnd = () -> removeDisposable(key);
+        Disposable disposable = sendReport(jsonObject, onEnd, data -> {
+            ResponseStatus waitingStatus = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
+            result.onResult(new DataResult<InvestCallBackResponseBean>(data, waitingStatus));
+        }, throwable -> {
+            // Errors that are not a ResponseThrowable give no callback.
+            if (throwable instanceof ResponseThrowable) {
+                result.onResult(new DataResult(null, new ResponseStatus(((ResponseThrowable) throwable).getMessage(), false, ResultSource.NETWORK)));
+            }
+        });
         // Registering under key lets doFinally's removeDisposable(key) and cancelInvestCallBack
         // find this request.
         addDisposable(key, disposable);
@@ -123,31 +109,44 @@
 
         }
 
-        Disposable disposable = RetrofitClient.getInstance()
+        // Nothing is tracked and nobody is told, so all three handlers are empty.
+        return sendReport(jsonObject, () -> { }, data -> { }, throwable -> { });
+    }
+
+
+    /**
+     * Posts one report body, whichever kind it is. When the answer carries stop_report the stored
+     * flag is written first, and only then does onData get the answer. onEnd runs when the request
+     * ends, be it by completion, error or cancelling, and onError gets every error. Nothing is
+     * tracked here: the returned Disposable is the caller's to register or to hand on.
+     */
+    private Disposable sendReport(JSONObject jsonObject
+            , Action onEnd
+            , final Consumer<InvestCallBackResponseBean> onData
+            , Consumer<Throwable> onError) {
+        return RetrofitClient.getInstance()
                 .createService(InvestCallBackService.class)
                 .report(toRequestBody(jsonObject))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.handleResult())
+                .doFinally(onEnd)
                 .subscribe(new Consumer<InvestCallBackResponseBean>() {
                     @Override
                     public void accept(InvestCallBackResponseBean data) throws Exception {
+                        // A stop_report of true writes the stored flag; this class only writes it
+                        // and never reads it.
                         if(data != null && data.getStop_report()){
                             MMKVUtils.getInstance().putBoolean("mmkv_common_key_stop_invest_callback",true);
                         }
+                        onData.accept(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-
-                });
-
-        return disposable;
+                }, onError);
     }
 
-
-    /** Cancels every report still in flight; only reports are kept in disposables. */
+    /**
+     * Cancels every tracked report still in flight. Stay-duration reports are not tracked, so they
+     * run on until the holder of their Disposable cancels them.
+     */
     public void cancelInvestCallBack(){
         clearDisposables();
     }
